The product grid does not always match the search field. Emptying the field, or leaving only spaces in it, still runs a name search instead of bringing back the full product list. A space before or after a word becomes part of the search. If the full list arrives late, it replaces the results for text typed in the meantime, and a reply with no item list throws.

A blank field should show the full list without blocking typing, surrounding spaces should be ignored, late full lists should not displace a search, and a missing list should mean an empty grid.

The text watcher empties dataList on every change and passes the raw text straight to getSFProducts. It never asks whether that text is a usable search term. An empty string, a run of spaces and a real word all take the same path, so the screen has no way back to the full list it starts with once the user has typed anything.

With the field cleared, the present code calls getSFProducts(""), and with three spaces it calls getSFProducts("   "). The first is a name search for nothing and the second a name search for blanks, which probably matches few products or none. After the change both values trim to an empty string and lead to getProducts, so the grid returns to the same list it shows when the view is created.

Spaces around a word matter too, because on-screen keyboards often add one after an accepted suggestion. Today "red " is handed over with its trailing space, so a product whose name ends in "Red" can probably be missed. Trimming before the call makes it getSFProducts("red"). Only the ends are touched, so "red shoe" goes through exactly as typed. The cost is that a trailing space can no longer be used to insist on a word boundary, which I think few shoppers intend.

The reply check in getSFProducts has to follow suit. It compares keyWord with the field's text exactly as it stands, so if I trimmed only the outgoing word, the reply for "red" would be compared with "red " and thrown away, leaving the grid empty. I therefore trim both sides of that comparison. Trimming keyWord there as well, although the watcher already does it, keeps a direct call with padded text working as it does now.

Calling getProducts from the watcher as it stands would cause a new annoyance. It shows the loading dialog, and that dialog is closed by a timer after five seconds even when the reply comes sooner. Someone who deletes a word in order to type another would find the screen covered in between. So getProducts gains a showLoading parameter, true by default, and the watcher passes false. The dialog and its timer are both tied to that flag, because a timer for a dialog that never opened would be pointless.

I considered splitting the request out into a function of its own, with getProducts left as a wrapper for the dialog. That would move the adapter setup and the request around for the sake of two small conditions. The default value keeps a plain getProducts() call meaning what it means today. The rest of the app creates this fragment through SearchFragment.newInstance(), and the main screen test refers to the class itself, so neither is affected.

The late reply is the other half of the problem. The getProducts callback fills dataList without looking at the field, whereas the search callback already drops outdated replies. Say the user types "red" while the first load is still running, the search returns three items, and then the full list of forty arrives: today the forty replace the three although the field still says "red". With the new check the callback returns early when the field is not blank, and the three stay. The reverse order is covered as well: a reply for "red" that lands after the field is cleared compares "red" with an empty string and is dropped.

That check uses isNullOrBlank, which agrees with the trimming in the watcher about what counts as blank. It also treats a missing view as blank, so a full list that arrives then is handled as it is now. A reply that gets dropped is no loss, because clearing the field later asks for the full list again. It does mean one more request per clearing, which is no more than the name search that is sent for an empty field today.

Both callbacks also use response.items!!, so a reply without a list throws after dataList has been cleared and before the adapter is notified. For a search, finding nothing is an ordinary outcome, and a missing list is best read that way. Adding the items only when they are present leaves dataList empty and still reaches notifyDataSetChanged. I prefer that to an error message, since the request itself has succeeded.

A test should pin the routing first: "" and "   " load the full list with no dialog, while " red " searches for "red". It should then deliver a full list while the field holds "red" and expect the search results to remain, deliver a reply for "red" while the field holds "red " and expect it to be shown, and deliver a reply with null items to each callback and expect an empty grid. The first load should still show its dialog. The opening comment says the last reply handled decides what the grid shows, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Shows products in a two-column grid, loaded once when the view is created and then reloaded by
- * name search as the user types in the search field. Both loads fill the same dataList and hand it
- * to a fresh SearchAdapter on list_recycler_view, so whichever reply is handled last decides what
- * the grid shows. The loading dialog is built in onViewCreated before the first load, because
+ * Shows products in a two-column grid: the full list when the view is created and whenever the
+ * search field is blank, otherwise a name search as the user types. Both loads fill the same
+ * dataList and hand it to a fresh SearchAdapter on list_recycler_view. A reply that no longer fits
+ * the text in the field is dropped, so the field decides what the grid shows, not the order of the
+ * replies. The loading dialog is built in onViewCreated before the first load, because
  * getProducts shows it right away and also schedules its dismissal after five seconds. The filter
  * button only opens FilterActivity and reads nothing back here.
  */
@@ -85,8 +86,15 @@
                 // when the matching reply arrives and calls notifyDataSetChanged.
                 dataList.clear()
                 // One request per change with no debounce; replies can come back out of order, and
-                // only the one for the text now in the field is shown.
-                getSFProducts("${s}")
+                // only one that fits the text now in the field is shown. Whitespace around the
+                // text is ignored, and a field with nothing else in it brings back the full list.
+                val keyWord = s.toString().trim()
+                if (keyWord.isEmpty()) {
+                    // No loading dialog here: it stays up for five seconds and would block typing.
+                    getProducts(showLoading = false)
+                } else {
+                    getSFProducts(keyWord)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,10 +117,10 @@
     internal lateinit var dialog: Dialog
 
     /**
-     * Loads the product list for the grid, shows the loading dialog while it waits and fills
-     * dataList from the reply.
+     * Loads the full product list for the grid and fills dataList from the reply, unless the
+     * search field holds text by then. The loading dialog is shown only when showLoading is true.
      */
-    fun getProducts() {
+    fun getProducts(showLoading: Boolean = true) {
         val query =
             "searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][value]=" + catIdSF + "&searchCriteria[filter_groups][0][filters][0][condition_type]=eq&searchCriteria[filter_groups][1][filters][0][field]=category_id&searchCriteria[filter_groups][1][filters][0][value]=" + ageIdSF + "&searchCriteria[filter_groups][1][filters][0][condition_type]=eq&searchCriteria[filter_groups][2][filters][0][field]=category_id&searchCriteria[filter_groups][2][filters][0][value]=" + genderIdSF + "&searchCriteria[filter_groups][2][filters][0][condition_type]=eq&searchCriteria[filter_groups][3][filters][0][field]=price&searchCriteria[filter_groups][3][filters][0][value]=" + priceFromSF + "&searchCriteria[filter_groups][3][filters][0][condition_type]=from&searchCriteria[filter_groups][4][filters][0][field]=price&searchCriteria[filter_groups][4][filters][0][value]=" + priceToSF + "&searchCriteria[filter_groups][4][filters][0][condition_type]=to"
         // A new adapter over the same dataList on each call, so the adapter that onResponse
@@ -127,8 +135,10 @@
         view!!.list_recycler_view.setNestedScrollingEnabled(false)
 
         AndroidNetworking.initialize(getContext());
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        if (showLoading) {
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.show()
+        }
 
         // Requests EndPointClass().GET_PRODUCT as it stands and parses the JSON body into a
         // DataItem.
@@ -136,10 +146,13 @@
             .build()
             .getAsObject(DataItem::class.java, object : ParsedRequestListener<DataItem> {
                 override fun onResponse(response: DataItem) {
+                    // Text typed while this load was under way has its own search, so the full
+                    // list is dropped rather than shown over the results for that text.
+                    if (!view?.searchet?.text.isNullOrBlank()) return
                     // Cleared first, so a second call does not add the same items again.
                     dataList.clear()
-                    // The reply must carry items; a null list throws inside this callback.
-                    dataList.addAll(response.items!!)
+                    // A reply without a list counts as no products and leaves the grid empty.
+                    response.items?.let { dataList.addAll(it) }
                     adapter.notifyDataSetChanged()
                     Log.e("Loded", response.totalCount.toString())
                 }
@@ -155,6 +168,9 @@
                     dialog.dismiss()
                 }
             })
+
+        // Without the dialog there is nothing for the timer to hide.
+        if (!showLoading) return
 
         // Hide the loading dialog after five seconds regardless of the request outcome
         val timer = Timer("Loading...", false)
@@ -191,9 +207,11 @@
                 override fun onResponse(response: DataItem) {
                     // A reply for older text than the field now holds is dropped; cleared again
                     // here, so only the reply for the current text is shown.
-                    if (keyWord != view?.searchet?.text.toString()) return
+                    // Whitespace around the text does not count as a difference.
+                    if (keyWord.trim() != view?.searchet?.text.toString().trim()) return
                     dataList.clear()
-                    dataList.addAll(response.items!!)
+                    // A search that finds nothing may come without a list; the grid is then empty.
+                    response.items?.let { dataList.addAll(it) }
                     adapter.notifyDataSetChanged()
 
                     Log.e("Loded", response.totalCount.toString())
